The language switch can only pair the app's default language with English or, when the default is English, with Swedish. A marathon build for another country cannot offer its own second language. Let a build state its language codes in order of preference before refresh(), and use the first usable one that differs from the default. Builds that state nothing, or fewer than two distinct codes, must keep today's pair.

refresh() settles defaultLanguage from settings, then runtime, then its previous value, and copies it to DEFAULT_LANGUAGE. ALTERNATE_LANGUAGE then comes from a fixed rule: "sv" when the default is "en", and "en" for everything else. The two codes are literals in that expression, so no build can influence the second language. Assigning ALTERNATE_LANGUAGE directly does not help either, because the field is public but the next refresh() overwrites it.

I want the choice to be an input that refresh() reads, like the other values assigned before the call. A single nullable override for the alternate would be smaller, but it breaks down when the default language equals the override, and it then needs the old rule as a second path. An ordered list avoids that: the alternate is the first offered code that is not the default. With the list "en", "sv" this reproduces the present rule exactly, so the old conditional can go away instead of surviving as a special case.

The examples bear this out. With the built-in list, a default of "en" gives "sv", "sv" gives "en", and "de" gives "en", the same under the old and the new expression. If a build offers "en" and "nl", a default of "en" gives "sv" today and "nl" afterwards, while a default of "nl" gives "en" both times. Comparison stays exact, as it is now, so a default of "EN" still yields "en" with the built-in list.

The risky case is a list that cannot supply an alternative, because first with a predicate throws when nothing matches. I prefer to rule that out where the list is assigned: the setter trims the codes, drops blank ones and duplicates, and returns to the built-in pair if fewer than two codes remain. Two distinct codes always include one that differs from the default, so refresh() cannot fail there. A list holding only "nl" therefore behaves like no list at all, which the property's comment has to say. The comment on the two language fields also needs to mention the offered list, since defaultLanguage is no longer their only source.

A test should pin the three built-in results above, the "en" and "nl" pair with either code as default, and an input such as " nl ", "" and "nl", which must fall back to the built-in pair. It should also show that assigning the list changes ALTERNATE_LANGUAGE only after refresh() runs. LanguageSwitchListener reads the stored language under PREF_APP_LANGUAGE, and that key keeps its value. Whether the settings code handles codes beyond "en" and "sv", for instance in its labels, still has to be checked before a build offers another language.

@@ -130,7 +130,22 @@
         const val languagePrefKey = languageKey
         const val PREF_APP_LANGUAGE = languageKey
         @JvmField var defaultLanguage = "en"
-        /** The two languages the settings switch between; set by refresh() from defaultLanguage. */
+        /** The languages offered when the build does not name its own. */
+        private val BUILT_IN_LANGUAGES: List<String> = listOf("en", "sv")
+        /**
+         * The language codes the build offers, in order of preference; assign them before refresh().
+         * Codes are trimmed, blank and repeated ones dropped. The list always holds at least two
+         * codes: when fewer remain, the built-in pair is offered instead.
+         */
+        @JvmStatic var offeredLanguages: List<String> = BUILT_IN_LANGUAGES
+            set(value) {
+                val codes = value.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+                field = if (codes.size < 2) BUILT_IN_LANGUAGES else codes
+            }
+        /**
+         * The two languages the settings switch between; set by refresh(). The first is
+         * defaultLanguage, the second the first of offeredLanguages that differs from it.
+         */
         @JvmField var DEFAULT_LANGUAGE = "en"
         @JvmField var ALTERNATE_LANGUAGE = "sv"
 
@@ -188,7 +203,8 @@
             AUTH_URL = COMMON_URL
             defaultLanguage = settings?.language ?: runtime?.language ?: defaultLanguage
             DEFAULT_LANGUAGE = defaultLanguage
-            ALTERNATE_LANGUAGE = if (defaultLanguage == "en") "sv" else "en"
+            // Never empty-handed: offeredLanguages holds at least two different codes
+            ALTERNATE_LANGUAGE = offeredLanguages.first { it != defaultLanguage }
         }
 
         @JvmStatic fun getDefaultLanguageCode(): String = DEFAULT_LANGUAGE
